Menu search only finds items whose text contains the query exactly as typed, apart from case. A guest who types "chicken spicy" gets nothing for "Spicy Chicken Sandwich", and "burger cheese" misses "Cheeseburger Deluxe", because word order matters. Double spaces between words also break an otherwise good match.

Word matching should be available as an option: an item matches when every word of the query appears somewhere in its text, in any order and ignoring case. When the option is off, which stays the default, search behaves exactly as it does today.

The interactor owns the one text test that the whole search pipeline uses. `matchesQuery(query, text)` returns false for a null text and otherwise asks `kotlin.text.StringsKt.contains(text, query, true)`, a case-insensitive substring check of the whole query. MenuItemSearchFunction calls it for item names, then for descriptions when `menuSearchMatchItemDescription` is set, then for option names when `menuSearchMatchItemOptions` is set. Whatever this method decides is therefore what the search can find.

The weakness is that the query is treated as one block of text. "chicken spicy" against "Spicy Chicken Sandwich" is a contains check for the literal "chicken spicy", which does not occur, so the result is false even though both words are there. The same happens with "burger cheese" and "Cheeseburger Deluxe": "cheese" and "burger" both occur, but not in that order with a space between them. Two spaces between words ("spicy  chicken") also fail against "Spicy Chicken Sandwich", because the doubled whitespace is part of the literal.

What people usually expect from a menu search box is that each typed word narrows the result. I want that available as an option on the interactor: split the query on whitespace and require every word to be contained in the text, each with the same case-insensitive contains test the method already uses. I do not want to force it on everyone, because some menus may rely on the phrase behaviour. "Ice cream" should perhaps not match "Cream Soda with Ice", and that choice belongs to whoever builds the interactor.

The option belongs here rather than in MenuItemSearchFunction, because this class already centralises "does this text match this query" and the search function asks it about the name, the description and each option name of an item. Putting the splitting in the caller would mean repeating it for names, descriptions and options, and the three could drift apart. Keeping it inside `matchesQuery` means all three get the same rule with no change to their call sites, and the Found ordering of name matches, then description matches, then option matches stays as it is.

I also consider putting the flag on MenuConfig next to `menuSearchMatchItemDescription` and `menuSearchMatchItemOptions`. That would be the natural home for a configuration switch, but MenuConfig is defined elsewhere and may well be read from stored or server-provided settings. I should not change its shape from this file. A constructor argument on the interactor is self-contained, and whoever wires the interactor can feed it from configuration later.

So the class gains a public final boolean `matchEachWord`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with false. PresenterFactory builds the interactor with three arguments today, so it keeps compiling and keeps getting the old whole-query test. The null checks through `j.e` move into the four-argument constructor, which both paths pass through, so every argument is still checked with the same message.

Inside `matchesQuery`, the null-text check comes first and returns false as before. If `matchEachWord` is false, the method returns the same `StringsKt.contains(text, query, true)` as now. That keeps the default path identical, including the case of an empty query matching any non-null text, which the existing comment notes and which SearchActionMapper handles by answering empty queries itself.

With word matching on, a small private static helper turns the query into its words. It trims the query, splits on the regular expression for runs of whitespace, and drops any empty pieces. The filter matters because `"".split("\\s+")` yields a single empty string, and I do not want an empty term that trivially matches everything. The method then loops over the terms and returns false at the first one the text does not contain, or true if all are found. The loop stops early, so a missing first word costs only one contains call.

The blank query needs thought. If the query is "   ", the helper returns an empty list, and "every word is contained" would be vacuously true. Rather than invent a new meaning, I fall back to the plain whole-query test in that case, so a whitespace-only query behaves exactly as it does with the option off. Whether SearchActionMapper treats such a query as empty probably depends on how it checks emptiness, and this keeps the interactor from adding a second rule on top of that.

Example inputs show the difference. With query "chicken spicy" and text "Spicy Chicken Sandwich", the present code returns false. With the option on, the terms are "chicken" and "spicy", both contained ignoring case, so the result is true. With "chicken wrap" and the same text, "chicken" is found but "wrap" is not, so the result stays false. With "  spicy   chicken " the helper gives the terms "spicy" and "chicken", and the result is true, while the present code returns false because of the extra spaces. A single-word query such as "BUR" against "Cheeseburger" yields one term and the same true as today, so single-word searches give the same answer in both modes.

Because words may sit anywhere in the text, a word can match inside another word: "burger cheese" matches "Cheeseburger" since each is a substring. That is consistent with how the current test already matches "BUR" inside "Cheeseburger", so I keep substring semantics per word and do not add word-boundary rules. A repeated word such as "chicken chicken" just checks the same thing twice and gives the same answer as "chicken". I do not deduplicate, since it changes nothing in the result.

Comments have to follow the behaviour. The header says the class holds "the case-insensitive text test used for every match", which is still true but no longer complete, so I extend it to say the test either uses the whole query or, with word matching, every whitespace-separated word in any order. The `@return` on `matchesQuery` gains the word-matching case. The inline comment gets a word-matching example and the note about the blank-query fallback, and the new field's doc says the three-argument constructor leaves it off. I need one new import, java.util.ArrayList, for the helper's list. java.util.List is already imported.

A test should pin down both modes on the same inputs. With the option off: "chicken spicy" against "Spicy Chicken Sandwich" is false, "BUR" against "Cheeseburger" is true, null text is false, and an empty query against any non-null text is true. With the option on: "chicken spicy" is true, "chicken wrap" is false, "  spicy   chicken " is true, null text is still false, and a whitespace-only query gives the same answer as the plain contains test. It is also worth asserting that an interactor built with the three-argument constructor reports `matchEachWord` as false.

@@ -1,6 +1,8 @@
 /*
  * Holds what the search pipeline needs: the cart source, the menu configuration flags and the
- * schedulers, plus the case-insensitive text test used for every match. Its nested SearchAction is
+ * schedulers, plus the case-insensitive text test used for every match. That test either looks for
+ * the whole query as one piece of text or, when word matching is switched on, for every
+ * whitespace-separated word of the query in any order. Its nested SearchAction is
  * the input to SearchActionMapper. SearchResult, either Found with a list of items or the Empty
  * singleton, is what MenuSearchTransformer emits.
  */
@@ -18,6 +20,7 @@
 
 import e0.t.c.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuSearchInteractor {
@@ -33,6 +36,12 @@
      * Its ioThread scheduler is where SearchActionMapper delivers results.
      */
     public final SchedulerProvider schedulers;
+    /**
+     * When true, matchesQuery splits the query on whitespace and requires every word to appear
+     * somewhere in the text, in any order. When false, the whole query must appear as written.
+     * The three-argument constructor leaves this false.
+     */
+    public final boolean matchEachWord;
 
     public abstract static class SearchResult {
         public SearchResult() {
@@ -147,22 +156,65 @@
     }
 
     public MenuSearchInteractor(CartSource cartUseCase, MenuConfig menuConfiguration, SchedulerProvider schedulers) {
+        this(cartUseCase, menuConfiguration, schedulers, false);
+    }
+
+    /**
+     * @param matchEachWord whether a query such as "chicken spicy" should match "Spicy Chicken
+     * Sandwich", by requiring each word of the query rather than the query as a whole.
+     */
+    public MenuSearchInteractor(CartSource cartUseCase, MenuConfig menuConfiguration, SchedulerProvider schedulers,
+            boolean matchEachWord) {
         j.e(cartUseCase, "cartUseCase");
         j.e(menuConfiguration, "menuConfiguration");
         j.e(schedulers, "schedulers");
         this.cartUseCase = cartUseCase;
         this.menuConfiguration = menuConfiguration;
         this.schedulers = schedulers;
+        this.matchEachWord = matchEachWord;
     }
 
     /**
      * @param text A string to search through.
-     * @return true if [text] contains [query], ignoring case.
+     * @return true if [text] contains [query], ignoring case; with matchEachWord, true if [text]
+     * contains every whitespace-separated word of [query], ignoring case and order.
      */
     public final boolean matchesQuery(String query, String text) {
         // A null text never matches. Example: query "BUR" matches "Cheeseburger" because case is
         // ignored. An empty query would match any non-null text, which SearchActionMapper avoids
         // by answering empty queries itself.
-        return text == null ? false : kotlin.text.StringsKt.contains(text, query, true);
+        if (text == null) {
+            return false;
+        }
+        if (!matchEachWord) {
+            return kotlin.text.StringsKt.contains(text, query, true);
+        }
+        // With word matching, query "chicken spicy" matches "Spicy Chicken Sandwich" since both
+        // words occur in it, while "chicken wrap" does not because "wrap" is missing. A query made
+        // only of whitespace has no words and falls back to the plain test, as before.
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return kotlin.text.StringsKt.contains(text, query, true);
+        }
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits [query] into its words, dropping leading, trailing and repeated whitespace.
+     * "  spicy   chicken " gives [spicy, chicken]; a blank query gives an empty list.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 }
